When several chat messages arrive while the app is in the background, each new push notification replaces the previous one, because every message is posted under the same notification id. Only the latest alert can be read, and the user cannot tell that others came in. Message notifications should stack instead. The collapsed notification should show how many messages are waiting, and the expanded view should list the most recent alerts, newest first. Tapping the notification or dismissing it should reset the stack, so the next message starts a fresh notification.

Today `onHandleIntent` sorts each incoming GCM intent into send error, deletion, or ordinary message. An ordinary message leads to `showNotification("CyviRo", alert)` only when no screen is visible, a Parse user is logged in, and the sender is not the current user. `showNotification` builds a single notification with a `BigTextStyle` of that one alert and posts it with `notificationManager.notify(0, ...)`. The Javadoc already admits the result: id 0 means each new message replaces the previous one. If three messages arrive while the phone is in a pocket, the tray shows only the third. Nothing indicates that two others came before it.

The service has no memory between messages. That is the root of the problem, and the fix has to start there. The alert text passes straight from the extras into the builder, and nothing records what is already on screen. So the feature needs a small backlog of the alerts currently represented by the id-0 notification. It also needs a rule for when that backlog empties.

Where the backlog lives matters. Android may create a new `IntentService` instance for each burst of work and destroy it once the queue drains, so an instance field would be lost between messages. I keep the backlog as a static list on the class, guarded by synchronizing on the list itself, with a static counter next to it. The list holds at most `MAX_ALERT_LINES` (5) texts, because that is how many lines the expanded view will show. The counter holds the true number of messages since the last reset. With that split, a long backlog of undismissed messages cannot grow memory without bound, and the notification can still say how many arrived. Intents are handled one at a time on the service's worker thread, so the lock mostly documents intent. Holding it costs nothing, and it keeps list and counter consistent with each other.

Another option is to post every message under its own id so each gets its own row. The code argues against that. `showNotification` already calls `BaseActivity.close()` and plays a sound on every message, and a dozen separate rows from one chat app would flood the tray. Keeping one id-0 notification that grows an inbox view keeps the current one-notification-per-app behaviour and the existing id split: errors and deletions on `NOTIFICATION_ID` (1), messages on 0. `sendNotification` for error and deletion notices stays as it is, since those are rare and not part of the problem.

The harder part is clearing the backlog at the right moment. The backlog should mirror what the notification shows. It should empty when the user swipes the notification away or clears all, and when the user taps it. Swipes are easy: `setDeleteIntent` takes a `PendingIntent`, and the system sends it exactly when the user dismisses the notification. A tap is different. `setAutoCancel(true)` removes the notification on tap, but the delete intent does not fire in that case, and the current content intent goes straight to `MainLandingActivity`, so no code of this service runs. If nothing changed, a user could tap, read, leave, and the next message would reappear together with the old lines.

So the content intent now targets this service as well. I use two private actions, one to clear and one to open. Both arrive through the same `onHandleIntent`, and I check for them first, before anything GCM-specific runs. That order matters for two reasons. These intents carry no extras, so `intent.getExtras()` would return null and `extras.isEmpty()` would throw. They were also not started by `startWakefulService`, so there is no wake lock to release, and returning early skips `GcmBroadcastReceiver.completeWakefulIntent` entirely. The open action clears the backlog and then starts `MainLandingActivity` with the same `CLEAR_TOP | SINGLE_TOP` flags as before, plus `FLAG_ACTIVITY_NEW_TASK`, because a service has no task of its own. A service that starts an activity right after a notification tap is allowed on the platform levels this project builds for. If the target SDK is raised a lot later, that still has to be checked.

The two `PendingIntent.getService` calls use request codes 0 and 1 and different actions, so the system never merges them. They also cannot collide with the `getActivity` pending intent in `sendNotification`, because pending intents of different kinds are distinct. The explicit component means the intents reach this service whether or not it is exported. The service is probably already declared in the manifest, since the receiver starts it by component name.

Building the style becomes a small helper that receives the snapshot of lines and the count. With a count of 1 it returns the same `BigTextStyle` of the single alert as today, so the common case of one message looks unchanged. With a count above 1 it returns an `InboxStyle` that lists the stored lines newest first. If the count exceeds the number of stored lines, it adds a summary such as "+2 more". In the stacked case the collapsed content text becomes "N new messages" and `setNumber(N)` is set. The ticker keeps showing the newest alert, so the heads-up text is still the message that just came in.

For example, say alerts "A", "B", "C" arrive with no screen visible. Today the tray shows one notification titled CyviRo with text "C", and "A" and "B" are gone. After the change, the first message looks exactly as it does today. By the third, the collapsed notification reads "3 new messages" with number 3, and expanding it shows C, B, A. With seven undismissed alerts "A" through "G", the list holds C to G, the counter is 7, the expanded view lists G, F, E, D, C, and the summary reads "+2 more".

Some edge cases need care. Messages that arrive while a screen is visible are still ignored, as they are now, and they do not touch the backlog. The backlog resets only on a tap or a dismissal, so it tracks the tray. If the process dies while the notification is still showing, the static backlog is lost, and the next message restarts at one line and replaces the old notification. That matches today's behaviour, so nothing gets worse. Messages from the current user, with an empty alert, or with no logged-in user never reach `showNotification`, so they never enter the backlog. A snapshot copy of the list is taken under the lock, so building the notification never iterates the shared list.

The wider contract stays the same. `NOTIFICATION_ID` keeps its name and value. The public constructor is unchanged, so the receiver still resolves the class by name. The GCM branches and the `completeWakefulIntent` call at the end of GCM handling are untouched. The header comment and the `showNotification` Javadoc both describe id-0 replacement, so I rewrite them to describe stacking and the tap and dismiss reset. The class also needs `java.util.ArrayList` and `java.util.List` imports. Every other call, `InboxStyle`, `setDeleteIntent`, `setNumber`, and `PendingIntent.getService`, comes from the support library or platform classes the file already imports.

A test should cover several things. Posting one alert yields a big-text notification whose content text is the alert and which has no number. Posting three yields content text "3 new messages", number 3, and inbox lines in newest-first order. Posting seven keeps five lines and a "+2 more" summary. Delivering the clear action empties the backlog, so the next alert produces a single-message notification again. Delivering the open action does the same and also launches `MainLandingActivity`. Neither action should throw, even though their extras are null.

@@ -2,7 +2,9 @@
  * Does the work for GcmBroadcastReceiver: it classifies each GCM intent and posts a notification
  * for send errors, server deletions, or ordinary messages carrying an "alert" text. It then
  * releases the wake lock the receiver took. Error and deletion notices use notification id 1 while
- * message notifications use id 0, so the two kinds do not replace each other.
+ * message notifications use id 0, so the two kinds do not replace each other. Message alerts stack
+ * in the id-0 notification until the user taps or dismisses it; both go back through this service,
+ * which then drops the stacked alerts.
  */
 package services;
 
@@ -25,12 +27,37 @@
 import cyviro.activities.MainLandingActivity;
 import cyviro.framework.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
 
 	/**
 	 * Id for error and deletion notices; message notifications are posted under 0 instead.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Action delivered by the message notification's delete intent; it drops the stacked alerts.
+	 */
+	private static final String ACTION_CLEAR_MESSAGES = "services.GcmIntentService.CLEAR_MESSAGES";
+	/**
+	 * Action delivered when the message notification is tapped; it drops the stacked alerts and
+	 * opens MainLandingActivity.
+	 */
+	private static final String ACTION_OPEN_MESSAGES = "services.GcmIntentService.OPEN_MESSAGES";
+	/**
+	 * Most alert lines kept and listed in the stacked notification; older ones are only counted.
+	 */
+	private static final int MAX_ALERT_LINES = 5;
+	/**
+	 * Latest alerts shown in the message notification since it was last tapped or dismissed,
+	 * oldest first. Static because each start may get a new service instance.
+	 */
+	private static final List<String> pendingAlerts = new ArrayList<String>();
+	/**
+	 * Number of alerts since the last tap or dismissal; guarded by pendingAlerts.
+	 */
+	private static int pendingAlertCount = 0;
 	/**
 	 * Set at the start of each onHandleIntent so both notification helpers can build their intents
 	 * with it.
@@ -47,6 +74,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Our own notification actions carry no GCM payload and hold no wake lock.
+		String action = intent.getAction();
+		if (ACTION_CLEAR_MESSAGES.equals(action)) {
+			clearPendingAlerts();
+			return;
+		}
+		if (ACTION_OPEN_MESSAGES.equals(action)) {
+			clearPendingAlerts();
+			openLandingActivity();
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -119,27 +157,41 @@
 	}
 
 	/**
-	 * Calls BaseActivity.close() before posting; id 0 means each new message replaces the previous
-	 * one.
+	 * Calls BaseActivity.close() before posting. Every message is posted under id 0, but the
+	 * notification lists the alerts received since it was last tapped or dismissed, so earlier
+	 * messages stay readable instead of being replaced.
 	 */
 	private void showNotification(String title, String msg) {
 		BaseActivity.close();
 
-		Intent intnt = new Intent(ctx, MainLandingActivity.class);
-		intnt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-				intnt, 0);
+		List<String> alerts;
+		int count;
+		synchronized (pendingAlerts) {
+			pendingAlerts.add(msg);
+			if (pendingAlerts.size() > MAX_ALERT_LINES) {
+				pendingAlerts.remove(0);
+			}
+			pendingAlertCount++;
+			alerts = new ArrayList<String>(pendingAlerts);
+			count = pendingAlertCount;
+		}
+
+		Intent openIntent = new Intent(ctx, GcmIntentService.class);
+		openIntent.setAction(ACTION_OPEN_MESSAGES);
+		PendingIntent contentIntent = PendingIntent.getService(ctx, 0,
+				openIntent, 0);
+		Intent clearIntent = new Intent(ctx, GcmIntentService.class);
+		clearIntent.setAction(ACTION_CLEAR_MESSAGES);
+		PendingIntent deleteIntent = PendingIntent.getService(ctx, 1,
+				clearIntent, 0);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				ctx)
 				.setContentTitle(
 						title)
-				.setContentText(msg)
+				.setContentText(count > 1 ? count + " new messages" : msg)
 				.setTicker(msg)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.setStyle(
-						new NotificationCompat.BigTextStyle()
-								.bigText(msg))
+				.setStyle(buildMessageStyle(alerts, count))
 				.setAutoCancel(true)
 				.setSmallIcon(
 						R.drawable.iconed).setDefaults(Notification.DEFAULT_VIBRATE);
@@ -147,11 +199,50 @@
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		builder.setSound(alarmSound);
 		builder.setContentIntent(contentIntent);
+		builder.setDeleteIntent(deleteIntent);
+		if (count > 1) {
+			builder.setNumber(count);
+		}
 		NotificationManager notificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(0, builder.build());
 	}
 
+	/**
+	 * A single alert keeps the big-text look; several are listed newest first, with a summary
+	 * for those no longer kept.
+	 */
+	private NotificationCompat.Style buildMessageStyle(List<String> alerts, int count) {
+		if (count <= 1) {
+			return new NotificationCompat.BigTextStyle()
+					.bigText(alerts.get(alerts.size() - 1));
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			style.addLine(alerts.get(i));
+		}
+		if (count > alerts.size()) {
+			style.setSummaryText("+" + (count - alerts.size()) + " more");
+		}
+		return style;
+	}
+
+	private static void clearPendingAlerts() {
+		synchronized (pendingAlerts) {
+			pendingAlerts.clear();
+			pendingAlertCount = 0;
+		}
+	}
+
+	// Opened from the message notification tap, after the stacked alerts are dropped.
+	private void openLandingActivity() {
+		Intent intnt = new Intent(this, MainLandingActivity.class);
+		intnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intnt);
+	}
+
 
 }
